When an embedded picture carries an explicit width and height, the icon view reserves exactly that space but still paints the image at its natural pixel size. A large picture is therefore cropped by the clip to its allocation, and a small one floats inside empty space. Callers that build views for pictures need a way to have the image scaled down or up into the requested box, keeping its aspect ratio. Existing documents and the current construction path must keep rendering and laying out exactly as they do now.

The view reads two optional integer attributes, `width` and `height`, in its constructor and uses them in two ways. In `getPreferredSpan`, a positive value replaces the icon's natural dimension on that axis, so layout reserves the requested box. In `paint`, though, the drawn size comes straight from `icon.getIconWidth()` and `icon.getIconHeight()`. Those numbers go to `alignIcon` and to `g.drawImage(icon.getImage(), rect.x, rect.y, w, h, ...)`. Layout honours the requested size, but the pixels do not.

That mismatch is the gap. Take a 200 by 100 icon whose element asks for 100 by 100. Today the preferred span is 100 on both axes. Paint clips to that 100 by 100 allocation and then draws the full 200 by 100 image. Part of the picture is cut away. Going the other way, a 40 by 40 icon in a 100 by 100 box leaves most of the box empty. Neither outcome is what an author who set a size on the picture most likely meant.

Scaling is cheap here because `drawImage` already takes a target width and height. If I hand it the scaled dimensions, the graphics pipeline does the resampling, and no scaled copy of the image has to be made or cached. The border drawn by `drawBorder` gets `w - 1` and `h - 1`, so it follows the drawn size on its own. `alignIcon` already receives `w` and `h`, so its centring works from the drawn size rather than the natural one. It probably centres by the difference between the requested and the drawn dimension, which is exactly what a fitted image needs.

This has to be an opt-in choice. Every existing document is built through `StyledViewFactory`, which calls `new IconView(element)`. A silent switch to scaling would change how every sized picture looks. So the one-argument constructor stays and delegates with scaling off. A second constructor takes a `boolean scaleToFit`, which is stored in a final field and can be read back through an accessor. The factory keeps the old behaviour until someone decides to pass true. A constructor flag fits better than a new document attribute. I can't invent an attribute key without touching the stored format that documents and the style tables rely on, and the existing keys are held in the encoded string table, which I leave exactly as it is.

I put the size decision in one private helper, `getDrawnSize`, which returns a `java.awt.Dimension`. That means a new import next to the other `java.awt` imports. With scaling off, or with no positive width or height, the helper returns the natural icon size, so the old arithmetic is reproduced exactly. With scaling on, it computes a factor per axis from each requested dimension that is present and positive, takes the smaller factor, and rounds both dimensions. An axis with no request gets `Double.MAX_VALUE` as its factor, so it never limits the result. A lone width therefore scales the height in proportion.

Three callers of the size must agree, or layout and painting drift apart again. Painting uses the helper directly. `getAlignment` currently passes `icon.getIconHeight()` to `AlignmentHelper.computeAlignment`. A scaled icon sits at a different baseline height than its natural one, so that argument becomes the drawn height. `getPreferredSpan` keeps returning the requested value on an axis that has one. On an axis without one it now returns the drawn dimension instead of the natural icon dimension. That difference only shows when scaling is on and just one of the two attributes is set. Otherwise the drawn dimension equals the natural one, and the old result comes back.

Here is the 200 by 100 icon in a 100 by 100 request with scaling on. The factors are 0.5 and 1.0, the smaller is 0.5, and the image is drawn at 100 by 50. It fills the width and leaves 50 pixels of height for `alignIcon` to split. The preferred span stays 100 by 100, and the alignment helper now sees 50 rather than 100. With the one-argument constructor, the same element still yields a preferred span of 100 by 100, a drawn size of 200 by 100, and an alignment height of 100, exactly as today.

A second example is a 40 by 40 icon with only `width` set to 120, scaling on. The factor is 3.0 on the x axis, and the y axis imposes no limit. The drawn size is 120 by 120, and the preferred Y span becomes 120 instead of 40, so the line grows to hold the enlarged picture. Without scaling the Y span stays 40, as now.

The helper also covers some edge cases. An `ImageIcon` whose image failed to load reports -1 for its dimensions. Any non-positive natural size makes the helper skip scaling and return the natural values unchanged, so nothing divides by zero or flips sign. A tiny scale factor could round a dimension down to zero, so both results are held at a minimum of 1 pixel. Zero or negative requested values are treated as absent for the scaling decision, which matches how `getPreferredSpan` already treats them. What `alignIcon` does with such values is left as it is.

Several things stay the same. `modelToView` and `viewToModel` work on the allocation, not the image, so they need nothing. `updateForeground` and the border colour are unrelated. The clip handling in `paint` is kept, and it still protects neighbours if a rounding step ever overshoots by a pixel. The encoded string table and the keys read from it are used exactly as before.

A test should build an element with a known icon and explicit sizes, then check four things. First, the one-argument constructor gives the same preferred spans and alignment as before for both sized and unsized elements. Second, with scaling on, a 200 by 100 icon in a 100 by 100 request produces a drawn size of 100 by 50, checked through a recording `Graphics` that captures the `drawImage` width and height. Third, with only a width set, the preferred Y span follows the aspect ratio. Fourth, an icon with non-positive dimensions is passed through without scaling.

@@ -5,6 +5,7 @@
 import com.dorlera.exam.driver.ui.swing.text.StyledTextDocument;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -35,14 +36,33 @@
 
 	private final float alignment;
 
+	/** Whether the icon is scaled into the requested width and height. */
+	private final boolean scaleToFit;
+
 	private static final String[] STRINGS;
 
 	/**
+	 * Creates a view that draws the icon at its natural size.
+	 * 
 	 * @param element
 	 *            Element,
 	 */
 	public IconView(Element element) {
+		this(element, false);
+	}
+
+	/**
+	 * Creates a view that optionally scales the icon into the width and height
+	 * requested by the element's attributes, keeping its aspect ratio.
+	 * 
+	 * @param element
+	 *            Element,
+	 * @param scaleToFit
+	 *            boolean, true to scale the icon into the requested size
+	 */
+	public IconView(Element element, boolean scaleToFit) {
 		super(element);
+		this.scaleToFit = scaleToFit;
 		int paintCount = JustifiedParagraphView.paintCount;
 		switch (AlignmentWordMap.switchMap[FormattingControlWord.fromShort(
 				(Short) element.getAttributes().getAttribute(STRINGS[1]))
@@ -86,7 +106,7 @@
 	@Override
 	public float getAlignment(int axis) {
 		return 1 != axis ? super.getAlignment(axis) : AlignmentHelper
-				.computeAlignment(alignment, this, icon.getIconHeight());
+				.computeAlignment(alignment, this, getDrawnSize().height);
 	}
 
 	/**
@@ -98,16 +118,49 @@
 	public float getPreferredSpan(int axis) {
 		switch (axis) {
 		case X_AXIS:
-			return width == null || width.intValue() <= 0 ? (float) icon
-					.getIconWidth() : (float) width.intValue();
+			return width == null || width.intValue() <= 0 ? (float) getDrawnSize().width
+					: (float) width.intValue();
 
 		case Y_AXIS:
-			return height == null || height.intValue() <= 0 ? (float) icon
-					.getIconHeight() : (float) height.intValue();
+			return height == null || height.intValue() <= 0 ? (float) getDrawnSize().height
+					: (float) height.intValue();
 
 		default:
 			throw new IllegalArgumentException(STRINGS[5] + axis);
 		}
+	}
+
+	/**
+	 * @return boolean, true when the icon is scaled into the requested size
+	 */
+	public boolean isScaleToFit() {
+		return scaleToFit;
+	}
+
+	/**
+	 * Computes the size at which the icon is drawn. Without scaling this is
+	 * the natural icon size; with scaling the icon is fitted into the
+	 * requested width and height, keeping its aspect ratio.
+	 * 
+	 * @return Dimension
+	 */
+	private Dimension getDrawnSize() {
+		int iconWidth = icon.getIconWidth();
+		int iconHeight = icon.getIconHeight();
+		if (!scaleToFit || iconWidth <= 0 || iconHeight <= 0)
+			return new Dimension(iconWidth, iconHeight);
+		boolean hasWidth = width != null && width.intValue() > 0;
+		boolean hasHeight = height != null && height.intValue() > 0;
+		if (!hasWidth && !hasHeight)
+			return new Dimension(iconWidth, iconHeight);
+		double scaleX = hasWidth ? width.intValue() / (double) iconWidth
+				: Double.MAX_VALUE;
+		double scaleY = hasHeight ? height.intValue() / (double) iconHeight
+				: Double.MAX_VALUE;
+		double scale = Math.min(scaleX, scaleY);
+		int w = Math.max(1, (int) Math.round(iconWidth * scale));
+		int h = Math.max(1, (int) Math.round(iconHeight * scale));
+		return new Dimension(w, h);
 	}
 
 	/**
@@ -257,8 +310,9 @@
 		if (clipRect != null) {
 			g.clipRect(rect.x, rect.y, rect.width, rect.height);
 		}
-		int w = icon.getIconWidth();
-		int h = icon.getIconHeight();
+		Dimension size = getDrawnSize();
+		int w = size.width;
+		int h = size.height;
 		alignIcon(width, height, Integer.valueOf(w), Integer.valueOf(h), rect);
 		g.drawImage(icon.getImage(), rect.x, rect.y, w, h,
 				icon.getImageObserver());
